Building a reply to a received deliver takes three separate steps today: create the object, set the message ID, set the status. If the ID passed in is null or shorter than 10 bytes, the setter silently ignores it. The reply then goes out with a blank ID and success status, and nothing warns anyone. Code that receives a response also has to know on its own that status 0 means accepted.

I want a one-step way to build a success or failure reply for a given message ID, and a plain way to ask whether a response reports success. An unusable ID should be refused loudly rather than dropped.

The class pre-sizes `m_msgID` to 10 zero bytes in its constructor and leaves `m_status` at the int default of 0. The header comment says it serialises as 26 bytes: header, 10 ID bytes and a 4-byte status. `setMsgID` returns early when the array is null or shorter than 10 bytes, so the previous ID is kept. On a fresh object that previous ID is the blank one.

The connector builds its acknowledgement by calling `new MsgDeliverResp()`, then `setMsgID(message_deliver.getMsgID())`, then `setStatus(0)`. So a fresh object is already a "success" reply, just with an all-zero ID. If the deliver's ID ever came back short or null, the reply would still be written. `getPacket` would emit 10 zero bytes for the ID and 0 for the status, and the peer would receive an acknowledgement for a message that does not exist. Nothing in the present lines can signal that, because the setter's silence is the documented behaviour.

I do not want to change `setMsgID` itself. Its comment spells out that bad arrays are ignored, and `setStrMsgID` and any other caller may depend on that. Instead I add a constructor that takes the ID and the status together. It runs `this()` so the command and the length of 26 are set exactly as before. It throws `IllegalArgumentException` when the ID is null or shorter than 10 bytes, using the same test `setMsgID` uses, and then delegates to `setMsgID` and `setStatus`. A valid ID therefore ends up stored exactly as the setter would store it. A longer array is still kept as given, and only its first 10 bytes are written.

On top of that constructor I add two static factories. `success` takes just the ID. `failure` takes the ID and a status and refuses the success value, because a "failure" that serialises as 0 would be the same silent mistake in another form. Both go through the new constructor, so the ID check applies to every one-step path. The magic 0 gets a name, `STATUS_SUCCESS`. Next to `getStatus` I add `isSuccess`, which compares the stored status with it. I do this so that code holding a received response does not repeat the literal. The cast in `MsgPacket` to `MsgDeliverResp` suggests received responses are inspected somewhere, and that code can use it.

I considered putting the success/failure meaning into `toString`. I leave it alone because its text may already be logged or parsed. I also leave `buildFrom` and the write paths untouched, since the wire layout must not move. The header comment is the one comment that needs extending, so a reader of the class learns what 0 means and that the new entry points refuse unusable IDs.

Some examples. Under the present code, `new MsgDeliverResp()` followed by `setMsgID(new byte[8])` and `setStatus(0)` yields a 26-byte packet whose ID bytes are all zero, with status 0. Under the new code, `new MsgDeliverResp(new byte[8], 0)` throws `IllegalArgumentException` with "msgID must hold at least 10 bytes" before any packet exists. `MsgDeliverResp.success(id)` with a 10-byte `id` gives an object whose `getMsgID()` is that same array, whose `getStatus()` is 0 and whose `isSuccess()` is true, and `getPacket()` still returns 26 bytes. `failure(id, 0)` throws, while `failure(id, 5)` gives status 5 and `isSuccess()` false.

Edge cases: a null ID goes through the explicit check, so it gets the same exception rather than a `NullPointerException`. The no-argument constructor keeps its meaning for `buildFrom`, which relies on the pre-sized array to read into. A bare `new MsgDeliverResp()` still reports `isSuccess()` true, exactly as its status of 0 has always implied. The connector's existing three-step code keeps compiling and behaving as now. It could move to `success` later, but that is a separate change.

A test should pin several things down. It should check that the two-argument constructor and both factories reject null and 8-byte IDs. It should check that `success` and `failure` produce the expected status and `isSuccess` result, and that `failure` refuses `STATUS_SUCCESS`. Finally, the packet from `success` with a known 10-byte ID should be byte-identical to the one built through the old three-step sequence with the same ID.

@@ -2,6 +2,8 @@
  * Models a deliver response as the 12-byte header plus a 10-byte message ID and a 4-byte status,
  * 26 bytes in all. buildFrom fills one from a body stream after MsgPacket has read the header.
  * writeTo and getPacket emit the header, ID and status in that same order.
+ * A status of 0 acknowledges the deliver as accepted. The two-argument constructor and the
+ * success and failure factories build a reply for a known message ID and refuse an unusable ID.
  */
 package com.briverex.ump.messageplugin.smgp30client.smgp30;
 
@@ -16,6 +18,9 @@
   private byte[] m_msgID;
   private int m_status;
 
+  // Status value that acknowledges a deliver as accepted; any other value reports a failure.
+  public static final int STATUS_SUCCESS = 0;
+
   public MsgDeliverResp()
   {
     // Pre-sized to 10 bytes so the fixed 10-byte writes work before any ID is set.
@@ -25,6 +30,29 @@
 
     // 12 header bytes + 10 ID bytes + 4 status bytes = 26.
     setTotal_Length(26);
+  }
+
+  public MsgDeliverResp(byte[] msgID, int status)
+  {
+    this();
+    // Unlike setMsgID, an ID that cannot be used is rejected here so that a reply is never sent
+    // with the blank pre-sized ID by mistake.
+    if ((msgID == null) || (msgID.length < 10))
+      throw new IllegalArgumentException("msgID must hold at least 10 bytes");
+    setMsgID(msgID);
+    setStatus(status);
+  }
+
+  public static MsgDeliverResp success(byte[] msgID)
+  {
+    return new MsgDeliverResp(msgID, STATUS_SUCCESS);
+  }
+
+  public static MsgDeliverResp failure(byte[] msgID, int status)
+  {
+    if (status == STATUS_SUCCESS)
+      throw new IllegalArgumentException("failure status must not be " + STATUS_SUCCESS);
+    return new MsgDeliverResp(msgID, status);
   }
 
   public String toString()
@@ -62,6 +90,11 @@
   public int getStatus()
   {
     return this.m_status;
+  }
+
+  public boolean isSuccess()
+  {
+    return this.m_status == STATUS_SUCCESS;
   }
 
   public void setStatus(int status)
